Telling what kind of entry an item is takes a chain of null checks against three different sticker getters. The adapter repeats this, and each new caller would have to copy it. Item should be able to say directly whether it is a text, drawable or shape sticker entry, or a plain title entry. The getters and their null results should stay as they are.

Item has four constructors. Three of them store one sticker: a TextSticker in tv, a DrawableSticker in drawableSticker, or a ShapeSticker in shapeSticker. The constructor that takes only a name and a Drawable stores none and makes a title entry. The class comment says each constructor sets at most one sticker and that the adapter relies on this to tell kinds apart. In practice that means the adapter calls getDs, then getSs, then getTv, and uses whichever one is non-null. It also has a separate getTv check to decide whether to style the name as text or show the image. Nothing in Item names the kind itself. The "at most one" rule is written only in a comment, and every consumer has to rebuild the answer from nulls.

I want Item to report its kind on its own. I'll add a nested enum Kind with TEXT, DRAWABLE, SHAPE and TITLE, and a getKind method that looks at the three fields. A set of boolean helpers such as isText and isTitle would also work, but with four kinds that means four methods. Callers would still chain ifs, while an enum lets them switch and leaves room for a fifth kind later. I also considered storing the kind in a field that each constructor sets. That would duplicate information the fields already carry, and a constructor could set the two inconsistently. Deriving the kind from the fields means it cannot disagree with the getters.

The order of the checks does not matter for items built through the constructors, because only one sticker field is ever non-null. I check tv first, then drawableSticker, then shapeSticker, and fall back to TITLE. One edge case is a caller passing null to a sticker constructor. For example, new Item((TextSticker) null, "a", img) currently gives null from all three getters, so the adapter already treats it like a title. getKind returns TITLE for it too, which matches what the getters say. The getters, the constructors and setName do not change, so existing calls still compile and get the same values. The class comment should point to getKind as the way to tell kinds apart, rather than saying the adapter relies on the null pattern. Moving the adapter over to the enum is worth doing later, but it lives in another file.

Two examples. new Item(textSticker, "Caption", thumb) gives getTv() non-null and getDs() and getSs() null today. After the change it gives the same, and getKind() returns TEXT. new Item("Title", thumb) gives all three getters null today. After the change it gives the same, and getKind() returns TITLE.

A test should build one item with each constructor and assert the matching Kind. It should also cover a sticker constructor given a null sticker, which must report TITLE. Finally, it should assert that getKind stays the same after setName, since only the name is mutable.

@@ -7,10 +7,24 @@
 import com.dorbenix.android.sticker.TextSticker;
 
 /**
- * Each constructor sets at most one sticker and leaves the other sticker fields null. The adapter
- * relies on this to tell item kinds apart.
+ * Each constructor sets at most one sticker and leaves the other sticker fields null. Use
+ * {@link #getKind()} to tell item kinds apart instead of checking the getters for null.
  */
 public class Item {
+
+    /**
+     * The kind of an item, derived from which sticker it holds.
+     */
+    public enum Kind {
+        /** The item holds a text sticker. */
+        TEXT,
+        /** The item holds a drawable sticker. */
+        DRAWABLE,
+        /** The item holds a shape sticker. */
+        SHAPE,
+        /** The item holds no sticker and only shows a title. */
+        TITLE
+    }
 
     private String name;
     private TextSticker tv;
@@ -95,6 +109,25 @@
     }
 
     /**
+     * Tells which kind of item this is. Since each constructor sets at most one sticker, exactly
+     * one kind applies.
+     *
+     * @return the kind of this item, {@link Kind#TITLE} when it holds no sticker
+     */
+    public Kind getKind() {
+        if (tv != null) {
+            return Kind.TEXT;
+        }
+        if (drawableSticker != null) {
+            return Kind.DRAWABLE;
+        }
+        if (shapeSticker != null) {
+            return Kind.SHAPE;
+        }
+        return Kind.TITLE;
+    }
+
+    /**
      * Only the name can change after construction. The sticker and image stay fixed.
      */
     public void setName(String name) {
